The cinema picker forgets what the user typed whenever the screen is recreated, for example on rotation or after the process comes back from the background. The fragment is restored with its full cinema list, but nothing on the activity side remembers the typed query or filters the restored list with it again. A query that arrives while the fragment cannot be found is also logged and then lost for good. The picker should keep the current query through recreation, show it again in the search field, and make sure the list is filtered by it once the fragment is ready.

Right now the activity passes the cinema list and the air date to a CinemaSearchFragment, adds it under FRAGMENT_TAG, looks up the action bar's search field and wraps it with an EditTextFilterWrapper. Every text change goes to submitQuery. That method finds the fragment by tag and, if it is Searchable, calls setFilter with the text. The activity itself keeps no record of the query. Its value lives only in the EditText and in whatever the fragment does with setFilter.

That causes two gaps. The first comes with recreation. The fragment manager restores the fragment during super.onCreate, and addContentFragmentIfMissing probably leaves it in place. But the activity has nothing that sends the old query to it again. The search field sits in the action bar rather than in the inflated layout, and whether it gets its text back on its own depends on how the action bar handles view state. That still has to be checked, and I don't want the feature to depend on it. The second gap is in submitQuery. When findFragmentByTag returns null or a fragment that is not Searchable, the current lines log "Fragment is not searchable" and drop the text. If that happens in the short window before the fragment transaction runs, the list stays unfiltered while the field shows text.

I am fixing both the same way. The activity keeps the last query itself, in a new mQuery field, plus a flag, mQueryPending, that says the query has not reached the fragment yet. submitQuery becomes a small wrapper. It stores the query and then calls a new deliverQuery, which holds the old lookup-and-setFilter body. deliverQuery keeps the same log texts and now returns true when setFilter was called and false otherwise. The flag is just the negation of that result.

For recreation, onSaveInstanceState writes mQuery under a private STATE_QUERY key, named with the same class-name prefix as the other keys. onCreate reads it back when savedInstanceState is not null and marks it pending when it is non-empty. After the hint is set, and before the EditTextFilterWrapper is created, the restored text goes back into mSearchView with the cursor at the end. I put it before the wrapper on purpose. That way restoring the text should not count as a user change, and the delivery happens at one chosen point instead of from inside onCreate.

That point is onResumeFragments. It runs after the fragment manager has resumed its fragments, so the restored fragment is attached and has had its view built by then. Calling setFilter from onCreate would risk reaching a fragment whose list is not set up yet. onPostCreate would work in many cases, but it says nothing about fragment state. onResumeFragments also runs on every resume, which covers the second gap for free. A query that found no fragment when it was typed is sent again the next time fragments resume, and the flag is cleared only once delivery succeeds.

I considered letting the fragment save its own filter instead. That would split the query across two places, the field in the activity and the filter in the fragment. The activity would still have to put the text back into the search field, which it owns. Keeping the query in the activity keeps field and filter in step, and the fragment needs no change. The Searchable contract and CinemaSearchFragment's argument keys stay as they are.

Take an example. The user types "odeon" and rotates the device. Today the new activity gets a restored fragment, and nothing in these lines calls setFilter("odeon") on it. The list probably shows every cinema again unless some view-state restore happens to fire the text watcher. With the change, onSaveInstanceState stores "odeon" and onCreate reads it back and sets mQueryPending to true. The field shows "odeon" with the cursor after the last letter, and onResumeFragments calls deliverQuery("odeon"). That logs "Submitting query odeon", calls setFilter("odeon") and clears the flag.

A second example: the user types "cine" while findFragmentByTag still returns null. Today the result is one "Fragment is not searchable" log line and an unfiltered list. Now mQuery becomes "cine" and mQueryPending becomes true. The next onResumeFragments retries, and once the fragment is found it is filtered by "cine". If the user types again before that, submitQuery overwrites mQuery, so only the latest text is sent. An older query can never be replayed over a newer one.

Edge cases. A fresh launch has a null savedInstanceState, so mQuery stays null, the flag stays false, the field is not touched, and behaviour matches today's. An empty saved query is not marked pending and is not written back into the field, so a cleared search does not cause a useless setFilter("") after rotation. If the user clears the field while the fragment is missing, though, the empty string is pending and is delivered, because the fragment needs that empty filter to show the whole list again. If the fragment is never Searchable, each resume logs the warning once and the flag stays set. That costs little and matches how submitQuery already reports this case.

If the action bar field does turn out to restore its own text after onCreate, the text watcher would fire and call submitQuery with the same string. That only rewrites mQuery with an equal value and sends the same filter once more, which is harmless. The result path is not touched. finishForResult still puts the cinema and date under RESULT_SELECTED_CINEMA and RESULT_AIR_DATE, getIntent still builds the same extras, and the public keys keep their names.

Comments need care. The class header says every text change reaches the fragment as a filter. That stays true, but it should also say the query survives recreation. The javadoc on submitQuery says a query with no fragment is only logged and dropped. That becomes false, so it moves to deliverQuery and now says the query is logged and reported as not delivered. The code uses TextUtils.isEmpty, so android.text.TextUtils needs an import. The two new overrides belong to the support fragment activity that getSupportFragmentManager already implies, and both call super first.

A Robolectric test in the style of the existing ShowTimesTest should set "odeon" in the search field and recreate the activity through the controller with a saved bundle. It should then check that the field reads "odeon" and that the restored fragment received setFilter("odeon"). A second case should check that a fresh launch leaves the field empty and sends no filter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cinema picker screen. getIntent packs a cinema list and an air date into extras.
  * onCreate hands both to a CinemaSearchFragment and wires the action bar's search field so that
- * every text change reaches that fragment as a filter. When the fragment reports a choice through
+ * every text change reaches that fragment as a filter. The last query survives recreation: it is
+ * kept in the saved instance state, put back into the search field and applied to the restored
+ * fragment once fragments resume. When the fragment reports a choice through
  * finishForResult, the activity returns the cinema and the date as RESULT_OK extras under
  * RESULT_SELECTED_CINEMA and RESULT_AIR_DATE, then finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.bellabex.android.app.R;
@@ -44,7 +47,24 @@
      */
     private static final String FRAGMENT_TAG = CinemaSearchActivity.class.getName() + ".FRAGMENT";
 
+    /**
+     * Saved-state key for the last query typed into the search field, so that a recreated
+     * activity can show it again and filter the restored fragment with it.
+     */
+    private static final String STATE_QUERY = CinemaSearchActivity.class.getName() + ".STATE_QUERY";
+
 	protected EditText mSearchView;
+
+	/**
+	 * The last query typed into the search field, or null while nothing has been typed.
+	 */
+	private String mQuery;
+
+	/**
+	 * Set while mQuery has not reached the fragment yet, either because the activity was just
+	 * restored or because no searchable fragment was found when the query was typed.
+	 */
+	private boolean mQueryPending;
 
 	@Override
 	public void finishForResult(Pair<Cinema, LocalDate> result) {
@@ -60,6 +80,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mQueryPending = !TextUtils.isEmpty(mQuery);
+		}
 		setContentView(R.layout.activity_searchable_fragment_container);
 		List<Cinema> cinemas = getExtras().getParcelableArrayList(EXTRA_CINEMAS_LIST);
         LocalDate airDate = (LocalDate) getExtras().getSerializable(EXTRA_AIR_DATE);
@@ -69,6 +93,12 @@
 		// The search field belongs to the action bar, not to the activity layout inflated above.
 		mSearchView = (EditText) getBellabexActionbar().findViewById(R.id.search);
 		mSearchView.setHint(getString(R.string.hint_search_for_cinemas));
+		// Put the restored query back before the wrapper is attached, so restoring it does not
+		// count as a new text change; onResumeFragments delivers it once the fragment is ready.
+		if (!TextUtils.isEmpty(mQuery)) {
+			mSearchView.setText(mQuery);
+			mSearchView.setSelection(mQuery.length());
+		}
 		// The wrapper is not kept in a field; its only job here is to route each text change to
 		// submitQuery.
 		new EditTextFilterWrapper(mSearchView, new EditTextFilterWrapper.OnTextChangedListener() {
@@ -79,17 +109,43 @@
 		});
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mQueryPending) {
+			mQueryPending = !deliverQuery(mQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Remembers the query and hands it to the fragment. If it cannot be delivered yet, it stays
+	 * pending and onResumeFragments tries again.
+	 */
+	private void submitQuery(String query){
+		mQuery = query;
+		mQueryPending = !deliverQuery(query);
+	}
+
 	/**
 	 * The fragment is looked up by tag on every query instead of being held in a field. If no
-	 * fragment has that tag, isInstance(null) is false, so the query is only logged and dropped.
+	 * fragment has that tag, isInstance(null) is false, so the query is logged and reported as
+	 * not delivered.
 	 */
-	private void submitQuery(String query){
+	private boolean deliverQuery(String query){
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (Searchable.class.isInstance(fragment)){
 			AppLog.w("Submitting query " + query);
 			((Searchable)fragment).setFilter(query);
+			return true;
 		} else {
 			AppLog.w("Fragment is not searchable");
+			return false;
 		}
 	}
 
